The small overrides in the 康币明细 screen that only hand one value to the base class each take a full block and a return statement, so a handful of plain facts about the screen is spread over many lines. Make these declarations as short as what they say, so the screen's configuration reads at a glance. Behaviour and signatures must stay as they are.

Seven members here do nothing but answer a question from the base class: which RecyclerView, which SmartRefreshLayout, which adapter, which layout manager, which view model class, whether elevation is on and whether load-more is on. Each wraps one expression in braces and a return. The four create methods alone take fifteen lines with the blank lines between them, for four expressions. None of it is wrong, but the repeated wrapping hides how little is being said, and a reader has to step through bodies that contain no logic.

Kotlin expression bodies fit this exactly, because every one of these bodies is a single return. I keep the explicit return types instead of letting them be inferred. The types state the contract with the base class, and createRecyclerView and createSmartRefreshLayout read from the binding, so inference would tie their signatures to whatever type the generated fields have. The four create methods can then sit together as one group, since they supply the parts of the same list. I could fold the values into some shared configuration object, but the base class asks for them through separate overrides, so that would add a layer without removing any of them.

The one place that needs care is viewModelClass. It is tempting to shorten it to a property with an initializer, but that would give it a backing field that is filled only when this class's own initialisation runs. If the base class reads it during construction, which I would have to check, it would find null there. Keeping a getter avoids the question: the class reference is evaluated on each read, as it is now. The same thinking applies to the create methods, which stay functions, so vd.recycler and vd.smart are still read only when the base class asks and not before the binding is likely to be ready.

Results do not move. Calling isLoadMoreEnabled() gives true under the present lines and true under the new ones, and isElevationEnabled() likewise. Two calls to createAdapter() give two separate KbRevenueAdapter instances today, and still do afterwards, because the constructor call stays inside the function body. LinearLayoutManager(context) also remains a fresh object per call, built from the context at that moment. The comment about load-more stays accurate and stays attached to its method.

The other screens open this one by its route through ARouter, so they do not depend on how these members are written. A new test for this would mostly repeat constants, so compiling against the base class is the main check: it confirms that every override still matches. If I were to pin anything down, it would be that viewModelClass returns KbRevenueViewModel::class.java and that both flags are true, since a slip there would change the screen without any compile error in the case of the flags.

@@ -31,21 +31,10 @@
     BaseRefreshActivity<ActMoneyKbRevenueBinding, KbRevenueEntity, KbRevenueAdapter, KbRevenueViewModel>(
         R.layout.act_money_kb_revenue
     ) {
-    override fun createRecyclerView(): RecyclerView {
-        return vd.recycler
-    }
-
-    override fun createSmartRefreshLayout(): SmartRefreshLayout {
-        return vd.smart
-    }
-
-    override fun createAdapter(): KbRevenueAdapter {
-        return KbRevenueAdapter()
-    }
-
-    override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(context)
-    }
+    override fun createRecyclerView(): RecyclerView = vd.recycler
+    override fun createSmartRefreshLayout(): SmartRefreshLayout = vd.smart
+    override fun createAdapter(): KbRevenueAdapter = KbRevenueAdapter()
+    override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(context)
 
     override fun onToolbarWithTitle(
         mBarLayout: AppBarLayout,
@@ -88,18 +77,13 @@
 
     }
 
-    override val viewModelClass: Class<KbRevenueViewModel> get() {
-        return KbRevenueViewModel::class.java
-    }
+    override val viewModelClass: Class<KbRevenueViewModel>
+        get() = KbRevenueViewModel::class.java
 
-    override fun isElevationEnabled(): Boolean {
-        return true
-    }
+    override fun isElevationEnabled(): Boolean = true
 
     /**
      * Turns on load-more alongside pull-to-refresh, so the list is paged rather than loaded once.
      */
-    override fun isLoadMoreEnabled(): Boolean {
-        return true
-    }
+    override fun isLoadMoreEnabled(): Boolean = true
 }
